Players who kill a snow golem never get paid, even when the server owner wants them to, because that entity type is not on the list of rewarded kills, although iron golems are. Server owners should be able to set a fixed reward for snow golems under a `Snow Golem` key in the same rate section as the other types.

The death handler is a chain of independent type checks. Each check compares `event.getEntityType()` to one constant and then applies the same gates: a player killer, the global `Monsters Drop Constant Money` switch, a rate string under `Cash.Constant.Monsters Constant Cash Rate.<name>`, and the `cashcontrol.monsterkill` permission. The last block handles `WITHER`, and its comment says that any type outside the list falls through every block without reading configuration. Snow golems are one of those types, so there is nothing an owner can set in the config to reward them.

The fix that matches the file is one more block of the same shape for `EntityType.SNOWMAN`, reading the key `Snow Golem`. That key uses the spaced, capitalised style of the existing `Iron Golem`, `Cave Spider` and `Zombie Pigman` keys. I considered refactoring the whole chain into a map from type to key name. That would be cleaner, but it is a much larger rewrite and not what this small addition needs. Copying the block keeps the gates, the message and the `#.##` formatting the same as for every other type. I am appending it after the Wither block, so the "Last type checked" wording has to move. The Wither comment becomes a plain rate-key note, and the new block's comment takes over the fall-through explanation, so neither comment is false.

Because a missing rate key reads as null and skips the payout, existing configurations stay silent for snow golems until an owner adds the key. The block also uses the shared switch and permission node, so turning either off stops snow golem payouts along with everything else. A malformed value such as "ten" would throw from `parseDouble` before the permission check, the same as for every other type. A test should check three things: a player kill with `Snow Golem: "3"` credits 3, a missing key credits nothing, and non-player deaths pay nothing.

For example, with `Snow Golem: "3"` and the switch on, a permitted player who kills a snow golem today gets no deposit and no message. With the new block they get 3 deposited and see "You have just earned $3". With `"1.256"`, 1.256 is deposited and the chat shows $1.26.

@@ -533,8 +533,7 @@
 		}
 	}
 	
-	// Last type checked. Any entity type outside this list falls through every block, and the
-	// handler returns without reading configuration or touching the economy.
+	// Rate key Wither.
 	if(event.getEntityType() == EntityType.WITHER) {
 		if(event.getEntity().getKiller() instanceof Player) {
 			if(plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") == true) {
@@ -553,5 +552,24 @@
 		}
 		}
 
+	// Rate key Snow Golem, with a space. Last type checked. Any entity type outside this list
+	// falls through every block, and the handler returns without reading configuration or
+	// touching the economy.
+	if(event.getEntityType() == EntityType.SNOWMAN) {
+		if(event.getEntity().getKiller() instanceof Player) {
+			if(plugin.getConfig().getBoolean("Cash.Constant.Monsters Drop Constant Money") == true) {
+				if(plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Snow Golem") != null) {
+					double number = Double.parseDouble(plugin.getConfig().getString("Cash.Constant.Monsters Constant Cash Rate.Snow Golem"));
+					Player p = event.getEntity().getKiller();
+					if(p.hasPermission("cashcontrol.monsterkill")) {
+						plugin.econ.depositPlayer(p.getName(), number);
+						p.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.AQUA + "CashControl" + ChatColor.DARK_RED + "]" 
+							+ ChatColor.GREEN + " You have just earned $" + format.format(number));
+					}
+				}
+			}
+		}
+	}
+
     }
 }
